Paying the deposit with an amount that names no upgrade level still sends an order to the server. This happens when the deposit info has not been fetched yet, or when no level is missing exactly that amount. The order then goes out without a target level, and the server refuses it. An amount that is not a number makes the pay call throw on the spot instead of failing through the returned stream. Such payments should fail locally, through the stream, with a clear reason. The target level should be chosen predictably, and amounts of zero or less should be refused.

Today both pay methods hand their arguments straight to `recharge`, and its request goes to `rechargeDeposit`. `recharge` reads the cached `info` and takes `levelNow` from it. It then walks `getUpgradeList()` and keeps the level whose bond minus the paid bond compares equal to `new BigDecimal(amount)`. If nothing matches, or `info` is still null, the request is built with a null `levelForward`, and with a null `levelNow` too when the info is missing. The method comment admits the result: "none when no level is; the server then refuses it". So the app spends a round trip and probably opens a payment flow for an order that cannot succeed, and the user only learns this from whatever the server sends back.

There are sharper edges in the same loop. `new BigDecimal(amount)` is built inside the loop, and `new BigDecimal(current.getBond())` before it. Both throw `NumberFormatException` on an empty or malformed value, and a null one throws as well. That exception leaves `payByAliPay` or `payByWechat` synchronously, before any `Observable` exists. A caller that handles failures in `onError` never sees it. The loop also has no `break`, so if two levels happened to lack the same amount, the last one in the list would win. It also accepts an amount of zero: a level whose bond equals the bond already paid lacks exactly zero, so "0" would name that level as the target.

I want every refusal to surface the same way as a server failure, as an error on the returned stream, and I want it to happen before anything is sent. Validation therefore stays inside `recharge`, and the level choice moves into a helper of its own. `recharge` throws a dedicated unchecked exception when the info is absent, when the amount is not a positive number, or when no level lacks exactly that amount. Each pay method catches that exception and returns `Observable.error(e)`. The exception extends `IllegalArgumentException` and is public and nested, so the presenter can tell a local refusal from a network error if it wants to. Code that only checks for any `Throwable` keeps working.

I considered `Observable.defer` around the whole request, so that the info is read at subscription time. That would change when `info` is sampled. Today it is read when the pay method is called, and I see no reason to move that. The try and catch keeps the eager reading and only changes how a bad order is reported. I also considered letting the presenter validate before it calls the model. But the model is what holds `info` and knows the upgrade list, so the check belongs here, and the contract interface stays untouched.

For parsing I use a small static helper. It returns null for an empty value or one that `BigDecimal` cannot read, so none of these paths throws anymore. For the paid bond I pass `String.valueOf(current.getBond())` to the helper. That reads the same whether the getter yields a string or a number, and a null becomes "null", which the helper rejects. If the paid bond is unreadable, the helper for the level returns null and the payment is refused. Treating it as zero could quietly target the wrong level. A level whose own bond cannot be read, or a null entry in the list, is skipped rather than aborting the search.

The level search now returns the first match and stops there. With distinct bonds there is only one match, so this is the same level as today. The only difference is a list with duplicate missing amounts, where first-in-list is the easier rule to explain. Since the amount must be positive, any level already covered by the paid bond lacks zero or less and can never match. No extra check is needed for that.

Comparison still uses `compareTo`, which ignores scale, so an amount of "2000.00" still matches a level that lacks 2000. I trim the amount before parsing, which is a small relaxation. The request itself still carries the caller's original `amount` string in `reqEntity.amount`, untouched, so what the server receives for a valid payment does not change. `levelNow` still comes from `getMerchantLevel()` and `levelForward` from the matched level's `getLevel()`, and the pay type constants and `orderNo` pass through exactly as before.

Take a worked example. Say the info has bond "1000" and levels with bond "3000" (level "2") and "5000" (level "3"). Paying "2000" gives target level "2" both before and after the change, and the request goes out the same. Paying "1500" today sends an order with `levelForward` null that the server refuses. After the change the returned observable errors at once with "No level misses a deposit of 1500", and no request is made.

Paying "abc" today throws `NumberFormatException` out of `payByAliPay`. After the change it yields an error observable saying "Not a payable amount: abc". Paying "0", when some level's bond equals "1000", today selects that level. After the change it is refused as not payable. Calling either pay method before `fetchDepositInfo` has answered today sends an order with both levels null. Now it errors with "Deposit info not fetched yet".

The class comment says that a payment names its level by amount. I extend it to say that a payment naming no level fails in the model. The comment on `recharge` claimed the server does the refusing, which becomes false, so I rewrite it to list the three refusal cases instead. The pay methods themselves keep their signatures, so the presenter and activity still compile. Their use of the pay type constants is unaffected.

The presenter probably subscribes with an error callback already, because network failures have to be handled there. So the new refusals most likely reach the same handler the server's refusal used to reach, without any round trip. Whether it shows the message text or a generic failure is probably decided there and still has to be checked. The messages are plain English strings, because I do not want to depend on resource entries that may not exist.

Tests should pin down the cases above. The matching amount gives the expected `levelNow` and `levelForward`. A non-matching amount, a malformed amount, zero, a negative amount, and a missing info each give an error observable carrying the new exception. None of these may call `rechargeDeposit`. An amount with trailing zeros such as "2000.00" should still match. An unreadable level bond should be skipped while a later valid level still matches. An unreadable paid bond should refuse the payment.

@@ -19,7 +19,8 @@
 
 /**
  * 保证金Model. Keeps the deposit info fetched last: a payment names the level it raises the
- * merchant to by the amount, the deposit that level still needs.
+ * merchant to by the amount, the deposit that level still needs. A payment whose amount names no
+ * such level fails here, as an error of the returned stream, before any order reaches the server.
  */
 public class DepositRepository implements DepositContract.Model {
 
@@ -28,6 +29,15 @@
      */
     public static final String PAY_TYPE_WECHAT = "2";
     public static final String PAY_TYPE_ALIPAY = "3";
+
+    /**
+     * Why a payment was refused before it was sent.
+     */
+    public static class DepositAmountException extends IllegalArgumentException {
+        public DepositAmountException(String message) {
+            super(message);
+        }
+    }
 
     private Context context;
     /**
@@ -82,33 +92,84 @@
 
     @Override
     public Observable<HttpRespEntity<DepositAliPayRespEntity>> payByAliPay(String amount, String orderNo) {
-        return HttpRepository.getInstance().rechargeDeposit(recharge(amount, orderNo, PAY_TYPE_ALIPAY), DepositAliPayRespEntity.class);
+        DepositRechargeReqEntity reqEntity;
+        try {
+            reqEntity = recharge(amount, orderNo, PAY_TYPE_ALIPAY);
+        } catch (DepositAmountException e) {
+            return Observable.error(e);
+        }
+        return HttpRepository.getInstance().rechargeDeposit(reqEntity, DepositAliPayRespEntity.class);
     }
 
     @Override
     public Observable<HttpRespEntity<DepositWechatPayRespEntity>> payByWechat(String amount, String orderNo) {
-        return HttpRepository.getInstance().rechargeDeposit(recharge(amount, orderNo, PAY_TYPE_WECHAT), DepositWechatPayRespEntity.class);
+        DepositRechargeReqEntity reqEntity;
+        try {
+            reqEntity = recharge(amount, orderNo, PAY_TYPE_WECHAT);
+        } catch (DepositAmountException e) {
+            return Observable.error(e);
+        }
+        return HttpRepository.getInstance().rechargeDeposit(reqEntity, DepositWechatPayRespEntity.class);
     }
 
     /**
-     * The order: from the merchant's level to the one whose missing deposit is the amount (none
-     * when no level is; the server then refuses it).
+     * The order: from the merchant's level to the one whose missing deposit is the amount.
+     *
+     * @throws DepositAmountException when the info is not fetched yet, the amount is no positive
+     *                                number, or no level still misses exactly that amount
      */
     private DepositRechargeReqEntity recharge(String amount, String orderNo, String payType) {
         QueryDepositInfoRespEntity current = info;
-        String levelNow = current == null ? null : current.getMerchantLevel();
-        String levelForward = null;
-        if (current != null && current.getUpgradeList() != null) {
-            BigDecimal paid = new BigDecimal(current.getBond());
-            for (UpgradeListEntity level : current.getUpgradeList()) {
-                if (new BigDecimal(level.getBond()).subtract(paid).compareTo(new BigDecimal(amount)) == 0) {
-                    levelForward = level.getLevel();
-                }
-            }
+        if (current == null) {
+            throw new DepositAmountException("Deposit info not fetched yet");
         }
-        DepositRechargeReqEntity reqEntity = new DepositRechargeReqEntity(levelNow, levelForward, payType);
+        BigDecimal wanted = parse(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            throw new DepositAmountException("Not a payable amount: " + amount);
+        }
+        UpgradeListEntity target = levelMissing(current, wanted);
+        if (target == null) {
+            throw new DepositAmountException("No level misses a deposit of " + amount);
+        }
+        DepositRechargeReqEntity reqEntity = new DepositRechargeReqEntity(current.getMerchantLevel(), target.getLevel(), payType);
         reqEntity.amount = amount;
         reqEntity.orderNo = orderNo;
         return reqEntity;
     }
+
+    /**
+     * The first level in the list whose deposit lacks exactly the amount, or null. Levels without
+     * a readable deposit are passed over; an unreadable deposit paid matches no level at all.
+     */
+    private static UpgradeListEntity levelMissing(QueryDepositInfoRespEntity current, BigDecimal wanted) {
+        if (current.getUpgradeList() == null) {
+            return null;
+        }
+        // valueOf reads the bond alike whatever its type; null becomes "null", which parses to null.
+        BigDecimal paid = parse(String.valueOf(current.getBond()));
+        if (paid == null) {
+            return null;
+        }
+        for (UpgradeListEntity level : current.getUpgradeList()) {
+            BigDecimal bond = level == null ? null : parse(String.valueOf(level.getBond()));
+            if (bond != null && bond.subtract(paid).compareTo(wanted) == 0) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as a number, or null when it is empty or no number.
+     */
+    private static BigDecimal parse(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
